When the classes feature is off, or the class service never came up, running the classes command prints a red "classes disabled" line and does nothing else. Every other path of this command ends with the player looking at the RPG stats GUI, so this one is a dead end: the player has to know and type a different command to see their stats. The command should still explain that classes are unavailable, but then open the stats GUI on its normal default tab. Nothing should change when classes are enabled.

Right now `executeAsync` fetches the class service from the plugin and, if it is null or `isEnabled()` returns false, sends the red message built from `messageService.getCommand("classes", "classes_disabled")` and returns `CompletableFuture.completedFuture(null)`. Only the enabled path reaches `StatsGuiOpener.open`, which it calls with every service and the tab name `"classes"`. The existing comment already says that passing `null` instead of a tab name leaves the GUI on its default tab, so the opener supports exactly the fallback I want.

The cause of the dead end is that the early return treats "the Classes tab is unavailable" as "the whole command has nothing to show". Those are different. The player asked for a GUI, and the stats GUI is still available when classes are off because the leveling, stats and leaderboard services do not depend on the class service. So the unavailable branch should keep its message and then open the GUI with a `null` tab instead of completing empty.

Since the opener call takes eight arguments, I don't want to write it out twice. I'll move it into a small private `openStatsGui(ctx, tab)` helper and move the null-or-disabled test into `isClassesAvailable()`. I'll also give the `"classes"` tab name a constant next to the fields and move the explanation from the inline comment onto that constant. The header comment describes the old "already-completed future" behaviour, so it has to be rewritten, and the inline comment saying the GUI never opens with classes off has to be corrected: the Classes tab is never requested, but the GUI itself does open.

I considered leaving the early return and appending a hint about which command shows stats. I don't know that command's name from here, and a hint is still a dead end. I also considered making the fallback a setting, but that would touch configuration other code and saved files rely on, and the request doesn't call for it. Another option is not registering the command at all when classes are off. Registration happens once in the plugin, though, while `isEnabled()` is checked on every run and can probably change at runtime, so the check has to stay per call.

Take an example. With the class service present but `isEnabled()` false, the current code sends `<color:red>` plus the configured disabled text plus `</color>`, returns a completed future holding null, and no page opens. With the new code the same message goes out first, then `StatsGuiOpener.open(..., null)` runs and the returned future is the opener's. With classes enabled, both versions call the opener with `"classes"` and return its future, so that path behaves exactly as before. A null class service takes the same fallback branch as a disabled one.

Edge cases: the message key stays `classes_disabled`. I'm adding no new message key, so existing message files keep working without new entries. The message is sent before the GUI opens, so it shows up in chat even if the page covers the screen. If the opener itself can't open a page for this sender, for example from a console, it probably handles that the same way it already does for the enabled path and for the stats command. The fallback adds no new failure mode there. `databaseSyncService` is still passed through possibly null, as before. The GUI's default tab may still show a Classes button while classes are off. Whether it hides that button is probably up to the GUI itself and still has to be checked, but that is outside this command.

A test should cover three cases: a null class service, a disabled one, and an enabled one. It should check that the red message is sent exactly once in the first two cases and not in the third. It should check that the opener receives `null` as the tab in the first two and `"classes"` in the third. And it should check that the future returned by `executeAsync` is the opener's future in all three, never a separately completed one.

@@ -1,9 +1,9 @@
 /*
  * Implements the classes command, which opens the RPG stats GUI directly on its Classes tab. The
  * constructor stores the services and sets the permission node, and `executeAsync` passes them
- * through to `StatsGuiOpener.open` only when the plugin's class service exists and is enabled.
- * When it doesn't, the caller gets a red "classes disabled" message and an already-completed
- * future instead.
+ * through to `StatsGuiOpener.open`. When the plugin's class service is missing or disabled, the
+ * caller gets a red "classes disabled" message and the stats GUI still opens, on its default tab,
+ * so the command never leaves the player without a page to look at.
  */
 package org.zalbevik.plugin.commands;
 
@@ -24,6 +24,12 @@
 import org.zalbevik.plugin.utils.TinyMsg;
 
 public class ClassesCommand extends AbstractAsyncCommand {
+
+   /**
+    * Tab name handed to the opener so it switches to the Classes tab right after the page opens;
+    * `null` leaves the default tab.
+    */
+   private static final String CLASSES_TAB = "classes";
 
    private final LevelingService levelingService;
    private final StatsService statsService;
@@ -49,17 +55,26 @@
    @Nonnull
    @Override
    protected CompletableFuture<Void> executeAsync(@Nonnull final CommandContext ctx) {
-      final ClassService classService = this.plugin.getClassService();
-      // Both a missing class service and a disabled one take this branch, so the GUI never opens
-      // with the classes feature off.
-      if (classService == null || !classService.isEnabled()) {
+      // Both a missing class service and a disabled one count as unavailable, so the Classes tab
+      // is never requested with the classes feature off.
+      if (!isClassesAvailable()) {
          ctx.sendMessage(TinyMsg.parse("<color:red>" + this.messageService.getCommand("classes", "classes_disabled") + "</color>"));
-         return CompletableFuture.completedFuture(null);
+         // Fall back to the default tab instead of ending here, so the player still lands in the
+         // stats GUI after being told why the Classes tab is unavailable.
+         return openStatsGui(ctx, null);
       }
 
-      // The tab name `"classes"` makes the opener switch to the Classes tab right after the page
-      // opens; `null` would leave the default tab.
+      return openStatsGui(ctx, CLASSES_TAB);
+   }
+
+   private boolean isClassesAvailable() {
+      final ClassService classService = this.plugin.getClassService();
+      return classService != null && classService.isEnabled();
+   }
+
+   @Nonnull
+   private CompletableFuture<Void> openStatsGui(@Nonnull final CommandContext ctx, final String tab) {
       return StatsGuiOpener.open(ctx, this.levelingService, this.statsService, this.plugin, this.messageService, this.databaseSyncService, this.leaderboardService,
-            "classes");
+            tab);
    }
 }
